The list paging in MyitemBoardFragment3 spells out its recovery rule twice, once for a rejected response and once for a network error, and only one copy explains it. State the rule once for both failures so they cannot drift apart, leaving paging behaviour and messages unchanged.

When a list request fails, there are two ways out. The branch that shows rbResponse.msg as a toast lowers pageNo by one if it is above 1, and the Throwable callback does the same after setCancleState and dismiss. The condition and the decrement are identical, but the explanation of why the page number must go back, with its page 3 example, sits only beside the first copy. The second merely refers to a failed response code. Anyone adjusting the paging rule has to notice both places, and missing one would make a network error recover differently from a rejected response.

I move the rule into one private method, stepBackPageNo, placed right after the request method, and let both failure paths call it. The explanation moves with it and becomes the method's comment. I considered folding setCancleState and dismiss into the same helper, since the Throwable callback calls them just before stepping back. The response branch shows no such calls next to its own step back, though, so they probably run earlier there for every response, and merging them could change how often or when they run. The toast also stays where it is, because only the response branch has a message to show.

With pageNo at 3, either failure gives 2 today and still gives 2 afterwards, so the next load-more, which presumably increments first, asks for 3 again. With pageNo at 1, the guard is false and the value stays 1 in both versions. That guard has to move along with the decrement, otherwise a failed first page would leave pageNo at 0.

Nothing changes for ItemBoardDetailsActivity, which creates the fragment through its no-argument constructor; the new method is private. A test should pin down both failure paths from page 3 and from page 1, expecting 2 and 1 respectively, and check that the toast appears only for the rejected response.

@@ -812,12 +812,7 @@
 
                         } else {
                             ToastUtil.show(rbResponse.msg);
-                            // Stepping back means the next loadMore asks for the same page again.
-                            // If page 3 fails, pageNo goes back to 2, and the next scroll requests
-                            // 3 again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            stepBackPageNo();
                         }
 
                     }
@@ -828,11 +823,19 @@
                         // back, like a failed response code.
                         setCancleState();
                         dismiss();
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        stepBackPageNo();
                     }
                 });
+    }
+
+    /**
+     * Called when a page fails, so that the next loadMore asks for the same page again. If page 3
+     * fails, pageNo goes back to 2, and the next scroll requests 3 again. Page 1 stays page 1.
+     */
+    private void stepBackPageNo() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
